Each backup row on the backup screen has a file-name label, but nothing ever fills it. After a backup finishes, the only feedback is a short toast, so once it fades the user cannot tell whether or when contacts, the call log or SMS were last backed up, or to which file. Each row should show the name of the file its last successful backup wrote and when that happened. The row should still show this after the screen is rebuilt or the app restarts, so users can see how current each backup is.

The screen has three backup rows: contacts, call log and SMS. Each is modelled by a BackupItemViews that pairs a fileNameText label with an actionButton. onCreateView looks up both views for every row, but only actionButton is used, to start the file creator. fileNameText is found and then never written, so the label shows only its layout text and never tells the user anything about a backup.

When a backup completes, the success runnable posted through handler hides the progress dialog and shows a toast from a fixed string resource. That toast is the only sign that the export worked. Its message also does not say which file was written. With the system document creator the user can rename or relocate the file, so the suggested timestamped name may not match what was actually written.

I want each row's label to show the name of the file its last successful backup produced and when that backup finished. Because the toast already covers the moment of completion, the label matters most later, when the user comes back to the screen. That means the information must outlive the view and the process. I keep it in a small private SharedPreferences file opened from appContext in onCreate. appContext is already used because it survives detachment, and getSharedPreferences is plain platform API on Context. There are two keys per row, a name and a time. Each key is a prefix plus a per-row type key. The type keys are "contact", "call_log" and "sms", the same tags the buttons already pass to buildExportFileName, so the keys are easy to read and stay stable.

To give each row its key, BackupItemViews gets a final typeKey field and a constructor that takes it. The three instances are created in onCreate with their keys. The class is private and only this fragment constructs it, so changing its constructor affects nothing else. The only outside use of the fragment is creating it with its no-argument constructor, and that is untouched.

I also considered the file name that is built at click time, since it is already at hand in each click listener. I reject it because it is only a suggestion passed as EXTRA_TITLE; the user may change it in the system dialog. On older devices it is not passed to FilePickerActivity at all. The reliable source is the Uri that comes back from the exporter or from onActivityResult. So the name is taken from the Uri after the backup succeeds.

For a content Uri, which is what ACTION_CREATE_DOCUMENT returns, the proper display name comes from querying OpenableColumns.DISPLAY_NAME through the content resolver. For the file Uri that FilePickerActivity returns on older devices, there is nothing to query, so I skip the query unless the scheme is "content". I fall back to getLastPathSegment, and to the whole Uri string if even that is null. The query sits in a try/catch/finally: failures are logged through Logger.error and the cursor is always closed. A provider that refuses the query therefore only downgrades the label to the fallback name and does not crash the success path.

Recording happens inside the existing success runnables, right after hideProgress. They run on the main thread, so writing the label there is safe. The preferences are written with apply, which does not block. For contacts and the call log, the callback's own fileUri is used, so the parameter becomes final to be captured by the runnable. In the call log case the callback parameter shadows the method's parameter of the same name, and the callback's value is the one captured.

The SMS exporter's FutureCallback delivers only an exception and a String, not a Uri. There I capture the Uri passed into backupSms, which also has to become final. That is the Uri the user just created, so it names the right file. The failure branches of all three backups record nothing, so the label keeps showing the last backup that actually worked, which is what the user needs to know.

Displaying is a separate helper used both at record time and from onCreateView. It runs after initListeners, once every fileNameText has been looked up, so the labels are filled whenever the view is built. If nothing has been recorded for a row yet, the helper leaves the label as the layout defines it. I would rather not change the screen's look for users who have never backed up, and I have no string resource for a placeholder. The helper returns early if fileNameText is still null, so an early call cannot throw. When a record exists, the text is the name followed by the time in parentheses, formatted with java.text.DateFormat's short date-time instance for the default locale. That needs imports of java.text.DateFormat and java.util.Date, next to the new android imports for SharedPreferences, Cursor and OpenableColumns.

Here is an example. The user backs up contacts on a current device and names the document "contacts.vcf" in the system dialog. Today the toast appears, and the contact row's label is never set, both now and after reopening the screen. With the new code, the query returns "contacts.vcf", and the label reads "contacts.vcf" followed by the short local date and time in parentheses. It reads the same when the screen is built again tomorrow.

A second example is an SMS backup on an older device, where FilePickerActivity returns something like file:///storage/emulated/0/sms_backup.txt. The scheme is "file", so no query runs. getLastPathSegment gives "sms_backup.txt", and that name plus the time is what the SMS row shows. If the same SMS backup fails, the exception branch runs as before: it hides the dialog, shows the failure toast, and leaves any earlier SMS record and label in place.

One edge case is a fragment that is detached or replaced while an export is running. The runnable still belongs to the old instance. Its appContext and preferences are still valid, so the record is saved. Its fileNameText belongs to the old view, and setting text on a detached TextView is harmless. A fragment instance whose view was already built will pick the record up the next time its view is created. I accept that rather than adding cross-instance notifications. The header comment and the BackupItemViews doc comment describe only the toast and the two views, so both are updated to mention the recorded label and the new field.

A test should pin down several things. Each success path saves a name and a time under its own row's keys and no other row's. Failures save nothing. A content Uri with a DISPLAY_NAME yields that name. A file Uri yields its last path segment. A query that throws falls back to the path segment without crashing. Finally, building the view with existing records fills all three labels, and building it with no records leaves them untouched.

@@ -4,7 +4,9 @@
  * under its own request code: 1 for contacts, 2 for the call log, 3 for SMS. onActivityResult
  * sends the returned Uri to the matching backup method. That method shows the shared progress
  * dialog and starts an exporter, whose callback posts back through handler to hide the dialog and
- * show a toast. Request code 4 returns a picked directory, whose access is persisted, saved
+ * show a toast. On success the written file's name and the time are also remembered per row and
+ * shown in that row's file-name label, including when the view is built again later.
+ * Request code 4 returns a picked directory, whose access is persisted, saved
  * through FileUtils and shown in the directory label.
  */
 package com.dranofen.mobi360.fragment;
@@ -13,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
 import com.dranofen.mobi360.util.ResourceUtil;
 import com.dranofen.mobi360.util.StorageUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BackupFragment extends Fragment {
     /**
      * Created in onCreate on the main thread, so runnables that exporter callbacks post through it
@@ -51,6 +59,16 @@
     private BackupItemViews contactViews;
     private BackupItemViews callLogViews;
     private BackupItemViews smsViews;
+
+    private static final String PREFS_BACKUP_HISTORY = "backup_history";
+    private static final String KEY_LAST_NAME_PREFIX = "last_backup_name_";
+    private static final String KEY_LAST_TIME_PREFIX = "last_backup_time_";
+
+    /**
+     * Remembers, per data type, the name and time of the last backup that finished successfully,
+     * so each row's file-name label can show it even after the view is rebuilt.
+     */
+    private SharedPreferences backupHistory;
 
     private TextView currentDirText;
     private View changeDirButton;
@@ -72,9 +90,12 @@
         handler = new Handler();
         appContext = AppController.instance.getApplicationContext();
 
-        contactViews = new BackupItemViews();
-        callLogViews = new BackupItemViews();
-        smsViews = new BackupItemViews();
+        backupHistory = appContext.getSharedPreferences(PREFS_BACKUP_HISTORY, Context.MODE_PRIVATE);
+
+        // The type keys match the tags passed to buildExportFileName for each row.
+        contactViews = new BackupItemViews("contact");
+        callLogViews = new BackupItemViews("call_log");
+        smsViews = new BackupItemViews("sms");
 
         // getActivity() is non-null here because onCreate runs after attachment. Both cancel flags
         // are off, so the user cannot dismiss the dialog while an export runs, and only
@@ -104,6 +125,11 @@
         // Runs after every view lookup above, because setupDirButton writes to currentDirText at
         // once.
         initListeners();
+
+        // Show what each row last backed up, if anything has been recorded.
+        showLastBackup(contactViews);
+        showLastBackup(callLogViews);
+        showLastBackup(smsViews);
 
         return view;
     }
@@ -233,12 +259,13 @@
         Logger.debug("New contact backup uri: " + uri.getPath());
         Contact.exportContactsToUri(new Contact.ContactUriExportHandler() {
             @Override
-            public void onSuccess(Uri fileUri) {
+            public void onSuccess(final Uri fileUri) {
                 Logger.debug("Backup contact to file success, file: " + fileUri.getEncodedPath());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+                        recordBackup(contactViews, fileUri);
 
                         String successMsg = ResourceUtil.getString(appContext, R.string.backup_contact_success);
                         Toast.makeText(appContext, successMsg, Toast.LENGTH_SHORT).show();
@@ -283,12 +310,13 @@
         showProgress(ResourceUtil.getString(getActivity(), R.string.backing_up_call_log));
         CallLogExporter.exportCallLogsToUri(new Contact.ContactUriExportHandler() {
             @Override
-            public void onSuccess(Uri fileUri) {
+            public void onSuccess(final Uri fileUri) {
                 Logger.debug("Backup call log to file success, uri: " + fileUri.getPath());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+                        recordBackup(callLogViews, fileUri);
                         String message = ResourceUtil.getString(appContext, R.string.backup_call_log_success);
                         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                     }
@@ -321,7 +349,7 @@
         });
     }
 
-    private void backupSms(Uri fileUri) {
+    private void backupSms(final Uri fileUri) {
         showProgress(ResourceUtil.getString(getActivity(), R.string.backing_up_sms));
         // The callback reports failure through a non-null exception; any completion with e null
         // counts as success, and result is only logged on failure.
@@ -348,6 +376,8 @@
                         @Override
                         public void run() {
                             hideProgress();
+                            // The callback carries no Uri, so the one the user created is recorded.
+                            recordBackup(smsViews, fileUri);
 
                             String message = ResourceUtil.getString(appContext, R.string.backup_sms_success);
                             Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
@@ -437,11 +467,76 @@
     }
 
     /**
+     * Saves the name and time of a finished backup for the given row and shows them in its label.
+     * Called on the main thread from the exporters' success runnables.
+     */
+    private void recordBackup(BackupItemViews views, Uri fileUri) {
+        String name = resolveDisplayName(fileUri);
+        long time = System.currentTimeMillis();
+        backupHistory.edit()
+                .putString(KEY_LAST_NAME_PREFIX + views.typeKey, name)
+                .putLong(KEY_LAST_TIME_PREFIX + views.typeKey, time)
+                .apply();
+        Logger.debug("Recorded " + views.typeKey + " backup: " + name);
+        showLastBackup(views);
+    }
+
+    /**
+     * Shows the recorded name and time of the row's last successful backup. When nothing has been
+     * recorded yet, the label keeps the text the layout gives it.
+     */
+    private void showLastBackup(BackupItemViews views) {
+        if (views.fileNameText == null) {
+            return;
+        }
+        String name = backupHistory.getString(KEY_LAST_NAME_PREFIX + views.typeKey, null);
+        if (name == null) {
+            return;
+        }
+        long time = backupHistory.getLong(KEY_LAST_TIME_PREFIX + views.typeKey, 0L);
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+        views.fileNameText.setText(name + " (" + when + ")");
+    }
+
+    /**
+     * Returns the display name a content provider reports for uri, falling back to the last path
+     * segment (as for file Uris from FilePickerActivity) and finally to the whole Uri.
+     */
+    private String resolveDisplayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = appContext.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("Could not read display name of " + uri + ": " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
+    }
+
+    /**
      * Pairs one backup row's file-name label with its action button; there is one instance per
-     * data type.
+     * data type, identified by typeKey, which also names the row's entries in backupHistory.
      */
     private class BackupItemViews{
+        public final String typeKey;
         public TextView fileNameText;
         public TextView actionButton;
+
+        BackupItemViews(String typeKey) {
+            this.typeKey = typeKey;
+        }
     }
 }
